A utility payment body built from a barcode or manual input keeps following the caller's required-data list, so clearing or refilling that list afterwards silently changes what gets posted. The body should keep the list contents it was created with, and still accept an absent list.

The constructor assigns requiredData straight to the field, so the body and whoever called the factory share one list object. The field is final, but that only fixes the reference and not the contents. Both factories end in this constructor, and createManualInput takes a raw List and passes it on, so a body of either type can change after it is built. The constructor's own comment admits that the list is stored as given, unlike in the product and patch bodies.

Take a list holding one parameter A. Today, if the caller builds a body and then adds B, the body holds A and B; if the caller clears the list instead, the body holds nothing and the payment goes out without its required data. With the new assignment the body holds just A in both cases. A null list gives a null field today and still does, which matters because the parameter is marked @Nullable and copying null would throw.

An unmodifiable wrapper alone is not enough: it is only a view, so the caller's add or clear would still show through. I therefore copy into an ArrayList first and wrap the copy, which also stops anything from altering the list through the field. Doing this in the constructor covers both factories at once. I leave the raw List parameters alone, since PostUtilityFactory calls both factories and tightening the signatures could break what it passes. The copy does not check element types, so a wrongly typed list is no more rejected than before. Serialization probably goes by the declared List type and should see the same elements in the same order, but that is worth confirming.

The copy is shallow: the RequiredParameter objects stay shared, and whether they can change after creation still has to be checked. Both comments that describe how the list is stored need to match the new behaviour. A test should build a body through each factory, then add to and clear the source list, and confirm that the body keeps its first contents. It should also pass null and an empty list, and confirm that they stay null and empty respectively.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Model
@@ -23,8 +25,9 @@
     private final String entityId;
 
     /**
-     * Private, so the type string can only come from the factories below; requiredData is stored
-     * as given, without the unmodifiable wrapping used in the product and patch bodies.
+     * Private, so the type string can only come from the factories below; requiredData is copied
+     * into an unmodifiable list, so later changes to the caller's list do not reach this body.
+     * A null list stays null.
      */
     private PostUtilityByBarcodeBody(final String type, final String caller, final String barcode, final String productId,
         @Nullable final List<RequiredParameter> requiredData,
@@ -40,7 +43,10 @@
         this.productId = productId;
         this.elapsedTime = elapsedTime;
         this.attempt = attempt;
-        this.requiredData = requiredData;
+        // Wrapping alone would still be a view of the caller's list, hence the copy.
+        this.requiredData = requiredData == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(requiredData));
         this.reminderId = reminderId;
         this.debtId = debtId;
         this.accountId = accountId;
@@ -49,7 +55,7 @@
 
     /**
      * Sets the type to "manual_input" and passes null for elapsedTime and attempt; the raw List is
-     * passed on unchecked into the List<RequiredParameter> field.
+     * passed on to the private constructor, which copies it without checking the element types.
      */
     public static PostUtilityByBarcodeBody createManualInput(String barcode, String productId, List requiredData,
         Integer reminderId, Long debtId, Integer accountId, final String entityId, String caller) {
